When the message table cannot be filled, the failure says almost nothing. Asking for the rows before the overrides are set, or while the wizard's project, its launcher settings or their message set is missing, ends in a bare NullPointerException. If encoding one message's text fails, nothing tells which message was at fault.

Each of these cases should fail with an IllegalStateException whose text says what is missing, or gives the position and default text of the message. An encoding failure must keep its original cause. Successful filling, row order and an empty message list must behave as they do today.

Today `hasOverriddenValue` goes straight to `overrides.getItems().stream()`. If `setOverrides` has not run, the field is null and a NullPointerException comes out. The comment above the statement even documents that as the contract. The exception says nothing about the call order that was broken, so whoever meets it has to open this class to learn the rule.

The second weak spot is `getOverrides`, which despite its name does not read the field. It walks `owner3.getProject().getLauncherSettings().getNativeConfig()` in a single expression. A null project and null launcher settings both fail on that same line, while a null message set gets one step further and fails in `encode`, on the `encodeValue` call. These are three different situations, and at best a line number separates them. Since the field and the method share a name, a reader can easily suspect the wrong one.

The third is the encoding itself. `createRow` calls `encode(definition.getValue())` inside a stream, so a runtime exception from `encodeValue` surfaces with stream frames around it and no hint of the entry being handled. I don't know which inputs `encodeValue` rejects, if any; that would have to be checked in `MessageSetConfig`. The panel is still the only place here that knows both the position and the default text, so it is the right place to attach them.

For the row position I need a count, and the stream's method reference has none. A plain loop over `overrides.getItems()` that collects into a list gives me `rows.size() + 1` as a one-based position without a separate counter, and it keeps the order. `setRows` still runs only after all rows exist, so a failure halfway through leaves the table's rows untouched, as now. I considered skipping a bad message and showing the rest, but that would hide an override from the user without a word, so I prefer to stop with a clear error.

I use IllegalStateException throughout, because in each case the panel is asked for something it is not ready to do. The messages page passes the result of `buildMessageModel` to `setOverrides` and calls `hasOverriddenValue` on the same table, so its normal path is unaffected. Code that catches NullPointerException from this method would notice the difference; that is probably nobody, but a search is worthwhile. I leave `setOverrides` accepting null, as a caller may use it to clear the set, and the check in `hasOverriddenValue` covers that case too.

Two examples show the effect. With `overrides` null, the present code gives a NullPointerException from `overrides.getItems()`; the new code gives "No message overrides to show: call setOverrides before hasOverriddenValue". With three items whose third default text is `%q`, and supposing `encodeValue` throws an IllegalArgumentException for it, that exception escapes as it is today. Afterwards the caller gets "Message 3 cannot be encoded for display, default text: %q", with the IllegalArgumentException as its cause.

An empty list needs care. No row is created then, so the project chain is never walked, and an empty table works even without a project. If I checked the project up front in `hasOverriddenValue`, that would start to fail, so the checks stay in `getOverrides`, which is reached only per row. I also fetch the message set before the `try` in `encode`. Otherwise a missing project would be reported as a problem with message 1, which would mislead. A small generic helper does the null check for each link of the chain, which avoids calling each getter twice.

Tests should pin the exception type and text for unset overrides and for each of the three missing links. One should make the encoder fail on a later item and check the position, the default text and the cause, and that the earlier rows remain. Another should fill the table from an empty list with no project and expect no exception, and a last one should confirm that several items come out in list order.

@@ -2,7 +2,8 @@
  * Shows message overrides as an editable property table with one MessageRow per MessageConfig.
  * Call setOverrides before hasOverriddenValue, because that method reads the overrides field to
  * build the rows. Each row encodes its display text with, and writes its edits to, the
- * MessageSetConfig taken from the owner's project launcher settings.
+ * MessageSetConfig taken from the owner's project launcher settings. If the rows cannot be built,
+ * an IllegalStateException names the missing part or the message that could not be encoded.
  */
 package com.melmedor.c.c.messages;
 
@@ -12,8 +13,8 @@
 import com.melmedor.b.config.MessageSetConfig;
 import com.melmedor.wizard.WizardFrame;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -36,28 +37,51 @@
     }
 
     public void hasOverriddenValue() {
-        // Throws NullPointerException if setOverrides has not been called yet. The rows keep the
-        // order of the items list.
-        List<MessageRow> rows = overrides.getItems().stream()
-                .map(this::createRow)
-                .collect(Collectors.toList());
+        // Throws IllegalStateException if setOverrides has not been called yet. The rows keep the
+        // order of the items list, and the table is only filled once every row could be built.
+        if (overrides == null) {
+            throw new IllegalStateException(
+                    "No message overrides to show: call setOverrides before hasOverriddenValue");
+        }
+
+        List<MessageRow> rows = new ArrayList<>();
+        for (MessageConfig definition : overrides.getItems()) {
+            rows.add(createRow(definition, rows.size() + 1));
+        }
 
         setRows(rows);
     }
 
-    private MessageRow createRow(MessageConfig definition) {
+    private MessageRow createRow(MessageConfig definition, int position) {
         return new MessageRow(definition,
-                encode(definition.getValue()), getOverrides(), this);
+                encode(definition.getValue(), position), getOverrides(), this);
     }
 
-    private String encode(String text) {
+    private String encode(String text, int position) {
         // The table shows the text returned by encodeValue of the project's MessageSetConfig, not
-        // the raw default.
-        return getOverrides().encodeValue(text);
+        // the raw default. The position is one-based and only used to report a failure.
+        MessageSetConfig messageSet = getOverrides();
+        try {
+            return messageSet.encodeValue(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Message " + position
+                    + " cannot be encoded for display, default text: " + text, e);
+        }
     }
 
     private MessageSetConfig getOverrides() {
-        return owner3.getProject().getLauncherSettings().getNativeConfig();
+        return requirePart(
+                requirePart(
+                        requirePart(owner3.getProject(), "The wizard has no project")
+                                .getLauncherSettings(), "The project has no launcher settings")
+                        .getNativeConfig(), "The launcher settings have no message set");
+    }
+
+    private static <T> T requirePart(T part, String problem) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot show message overrides: " + problem);
+        }
+        return part;
     }
 
 
